The "online time" table on the health manager detail screen is fragile. If the server sends a schedule whose days are out of order, repeated or padded with spaces, the rows come out wrong. A day that is not a number makes the whole detail reply throw. A day that an earlier schedule entry already covers disappears from later entries that have different hours. The table should be rebuilt so that each schedule entry shows all of its own days as runs of consecutive days. Malformed or missing day lists should be skipped instead of breaking the screen. The row wording and the day order must stay as they are today.

The 205006 branch of onSuccess turns the manager's hmoList into rows of weekday ranges with their hours. Each entry has a comma-separated dayWeek string, and time(j) gives that entry's hours. The present code does this with three nested loops. An outer day counter m runs from 1 to 7. Inside it, a loop over entries j and a loop over the parsed days i both increment n and m when a day matches, then undo the increment with m-- and end the entry scan by setting j to msize. It works for the friendly case, but it depends on several assumptions the data does not promise.

The first assumption is ascending order. The scan looks for m, then m+1, and so on, in list order. Take dayWeek "3,2,1". For m = 1 the only match is the last element, which closes at once as Monday. For m = 2 the match on "2" is followed by "1", a mismatch, so Tuesday closes alone. For m = 3 the same happens, and Wednesday stands alone. That gives three rows where "Monday to Wednesday" is meant. Duplicates behave the same way: "1,1,2" yields Monday and Tuesday as separate rows, because the second "1" does not equal the advanced m and ends the run.

The second assumption is clean numbers. list(i) splits on commas and hands back the raw strings, and the loop calls Integer.parseInt on each one. "1, 2" throws on " 2", and so does an empty dayWeek, which splits into a single empty string. A null dayWeek throws a NullPointerException inside list. The exception is thrown from the middle of onSuccess, so hideProgressBar at the end of the branch is never reached. The online table adapter is never filled either, although the name, city and comments above it were already set.

The third issue is that the scan ends as soon as any entry produces a row for the current m. If entry 0 is "1,2" with morning hours and entry 1 is "2,3" with evening hours, m = 1 emits Monday and Tuesday for entry 0 and resumes at 3. Entry 1's Tuesday is never considered, and entry 1 shows only Wednesday. With two entries that both list "1", only the first one ever appears. The entries carry different hours, so each one's days should be shown in full.

I also see dead weight around this. The loop sums the sizes of all the day lists into totle and never uses it. msize is read from mDate through a chain above the comment handling, well away from the loop, and it throws if the list itself is missing.

The way forward is to separate parsing from grouping. list(i) becomes the single place where a dayWeek string is read. It trims each part, parses it, keeps only values from 1 to 7 and collects them in a TreeSet, so the result is ascending and free of duplicates. A part that does not parse is logged through LogUtils.i with the TAG the file already uses, and then skipped. A null dayWeek gives an empty list. The method now returns List<Integer> instead of a raw List of strings. It is private, and its only callers are the loops being replaced, so nothing outside the class notices.

Grouping then becomes a plain question: does a run of entry j start at day m? It does when m is one of the entry's days and m - 1 is not. From there the run extends while the next day is present. Keeping m as the outer loop and j as the inner one preserves the current row order: rows sorted by the first day of their run, with entries that start on the same day kept in reply order. I parse every entry once into a list before the loops, so list(j) is not re-run seven times and a bad part is logged once.

I considered keeping the counter-based loop and just sorting each day list first. That would fix "3,2,1", but not the cross-entry suppression, which comes from the j = msize early exit. It would also keep the m-- bookkeeping that makes the loop hard to read. Building the rows in a separate method that returns a list is another option, but the loop is short enough now to sit where it was, next to listonline and the adapter call.

The three wording cases for a run (three or more days as "first to last", two days as both names joined, one day alone) appear twice in the present loop. They move into one small dayRange(first, last) helper that uses weekname and R.string.to exactly as before. A run of length last - first >= 2 is the "to" form, a run of length 1 is the joined form, and otherwise the day stands alone. weekname itself is untouched. Since list now only yields 1 to 7, weekname never receives an out-of-range value from this path.

msize is now computed inside the block from hmanger.getHmoList(), which is the same object as mDate.getBody().getBean(). It falls back to 0 when the list is null, so a manager without a schedule gets an empty table instead of an exception. The old msize line above the comment handling goes away. The comment explaining the loop is rewritten to describe the new rule with the same "1,2,4" example, and the list javadoc is rewritten to say what it now returns.

Here are some worked examples under the new lines. "1,2,4" gives the days [1, 2, 4]. At m = 1 a run starts and extends to 2, giving Monday and Tuesday joined. At m = 4 a run starts and stays at 4, giving Thursday. These are the same two rows as today. "3, 1,2,1" gives [1, 2, 3], one run from 1 to 3, and one row reading Monday, the "to" string, then Wednesday. With entries "1,2" and "2,3", m = 1 yields entry 0's Monday and Tuesday. At m = 2, entry 0 is skipped because it contains 1, and entry 1 starts a run that reaches 3, so its row is Tuesday and Wednesday with entry 1's hours. "1,x,3" gives [1, 3] and rows Monday and Wednesday, with one log line for "x".

Some things stay as they are. Each row still carries time(j) through seteTimeAm. listonline is still appended to and handed to OnlineListAdapter.setData. hideProgressBar at the end of the branch is still reached, and is now also reached for malformed schedules. The two callers that open this screen only pass intent extras, so nothing changes for them. Day 7 is handled naturally, since the run extends only while last + 1 is in the list. Day 1 checks for 0, which is never present, so it always starts a run when listed.

A test should pin down the row text and order for "1,2,4", for "3,2,1", for "1, 2", for a null and an empty dayWeek, and for two entries with overlapping days. The overlap case should show both entries' Tuesday and keep entry 0 before entry 1 at the same start day. It should also check that the one-, two- and three-day wordings match the old strings exactly.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 健康管理师详情
@@ -268,7 +269,6 @@
                     if(hmanger.getPicUrl() != null){
                         ImageManager.loadImage(AppContant.HM_HEAD_PIC + hmanger.getPicUrl(), mphoto);//头像Url
                     }
-                    int msize = mDate.getBody().getBean().getHmoList().size();
                     // With three or more comments the first two are shown. With none, the section
                     // is hidden. With one or two, the same list serves as both the shown and the
                     // full list.
@@ -285,69 +285,29 @@
                         layoutcoment.setVisibility(View.VISIBLE);
                     }
                     evaluateListAdapter.setData(list2);
-                    int totle = 0;
-                    int n = 0;
-                    for(int i = 0; i < msize; i++){
-                        totle += list(i).size();
-                    }
                     // 将连续的在线星期合并为区间，并附上对应时段
+                    // Each entry's days are cut into runs of consecutive days, one row per run
+                    // carrying time(j). Rows are ordered by the first day of their run, and entries
+                    // starting on the same day keep their reply order. For dayWeek "1,2,4" the rows
+                    // are Monday+Tuesday and then Thursday.
+                    int msize = hmanger.getHmoList() == null ? 0 : hmanger.getHmoList().size();
+                    List<List<Integer>> days = new ArrayList<List<Integer>>();
+                    for(int j = 0; j < msize; j++){
+                        days.add(list(j));
+                    }
                     for(int m = 1; m < 8; m++){
-                        // Days are matched in order against m. Each match increments both n (the
-                        // run length) and m, so a run of consecutive days becomes one row. For
-                        // dayWeek "1,2,4" the rows are Monday+Tuesday and then Thursday, each
-                        // carrying time(j) for that entry.
                         for(int j = 0; j < msize; j++){
-                            for(int i = 0; i < list(j).size(); i++){
-
-                                // Elements are parsed as integers, so a day entry that is not
-                                // numeric throws.
-                                if(Integer.parseInt(String.valueOf(list(j).get(i))) == m){
-                                    n++;
-                                    m++;
-                                    // A run that reaches the entry's last day is closed here,
-                                    // because no later mismatch would close it.
-                                    if(i == list(j).size() - 1){
-                                        OnlineData online = new OnlineData();
-                                        // Three or more days print as "first to last", two days as
-                                        // both names joined, and one day as its name alone.
-                                        if(n > 2){
-                                            online.setDayWeek(weekname(m-n) + getString(R.string.to)+ weekname(m - 1));
-                                            n = 0;
-                                        }else if(n == 2){
-                                            online.setDayWeek(weekname(m-n) + weekname(m-1));
-                                            n = 0;
-                                        }else{
-                                            online.setDayWeek(weekname(m - 1));
-                                            n = 0;
-                                        }
-                                        online.seteTimeAm(time(j));
-                                        listonline.add(online);
-                                        // Undoing the extra increment and setting j to msize ends
-                                        // the scan for this m. The outer m++ then resumes at the
-                                        // day that broke the run.
-                                        m--;
-                                        j = msize;
-                                        break;
-                                    }
-                                    continue;
-                                }else if(n > 0){
-                                    OnlineData online = new OnlineData();
-                                    if(n > 2){
-                                        online.setDayWeek(weekname(m-n) + getString(R.string.to)+ weekname(m - 1));
-                                        n = 0;
-                                    }else if(n == 2){
-                                        online.setDayWeek(weekname(m-n) + weekname(m-1));
-                                        n = 0;
-                                    }else{
-                                        online.setDayWeek(weekname(m - 1));
-                                        n = 0;
-                                    }
-                                    online.seteTimeAm(time(j));
-                                    listonline.add(online);
-                                    m--;
-                                    j = msize;
-                                    break;
+                            // A run starts at m only when m is one of the entry's days and the day
+                            // before it is not.
+                            if(days.get(j).contains(m) && !days.get(j).contains(m - 1)){
+                                int last = m;
+                                while(days.get(j).contains(last + 1)){
+                                    last++;
                                 }
+                                OnlineData online = new OnlineData();
+                                online.setDayWeek(dayRange(m, last));
+                                online.seteTimeAm(time(j));
+                                listonline.add(online);
                             }
                         }
                     }
@@ -392,6 +352,18 @@
         }
     }
     /**
+     * Names the days first to last: three or more days print as "first to last", two days as
+     * both names joined, and one day as its name alone.
+     */
+    private String dayRange(int first, int last){
+        if(last - first >= 2){
+            return weekname(first) + getString(R.string.to) + weekname(last);
+        }else if(last - first == 1){
+            return weekname(first) + weekname(last);
+        }
+        return weekname(first);
+    }
+    /**
      * Maps 1 to Monday through 7 to Sunday using localized strings. Any other value returns null,
      * which prints as "null" in the concatenations above.
      */
@@ -407,12 +379,26 @@
         return map.get(i);
     }
     /**
-     * Splits entry i's dayWeek on commas, so "1,2,3" gives ["1","2","3"]. The strings are kept,
-     * and the caller parses them.
-     */
-    private List list(int i){
-        String [] monthe = mDate.getBody().getBean().getHmoList().get(i).getDayWeek().split(",");
-        return Arrays.asList(monthe);
+     * Reads entry i's dayWeek as ascending, distinct days from 1 to 7, so "3, 1,2,1" gives
+     * [1, 2, 3]. Parts are trimmed, and a missing value or a part that is not a day from 1 to 7
+     * is skipped instead of failing the whole table.
+     */
+    private List<Integer> list(int i){
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        String dayWeek = mDate.getBody().getBean().getHmoList().get(i).getDayWeek();
+        if(dayWeek != null){
+            for(String part : dayWeek.split(",")){
+                try{
+                    int day = Integer.parseInt(part.trim());
+                    if(day >= 1 && day <= 7){
+                        days.add(day);
+                    }
+                }catch(NumberFormatException e){
+                    LogUtils.i(TAG, "skip dayWeek part:" + part);
+                }
+            }
+        }
+        return new ArrayList<Integer>(days);
     }
     private String time(int j){
         OnlineData onlineData = mDate.getBody().getBean().getHmoList().get(j);
